Each screen that checks a scanned band name against the band-name fragments in AppConstants writes its own case-insensitive "contains" test, one fragment at a time. These tests lower-case with the device's default locale, so some languages can miss a band. Nothing here walks the fragments in the order the pairing table relies on, so that order is only a comment. I want AppConstants to answer two questions itself. Does a scanned name belong to a given band fragment? Which known band fragment does a name belong to first, in declaration order? It should give the same answer on every device language.

Today AppConstants is a flat enum of text values. The band-name fragments sit at the end, all named with the SCAN_FILTER_ prefix. A comment above them says the pairing table tests them in order with "contains", so an earlier fragment must not be part of a name meant for a later one. The enum itself knows nothing about that. It only hands out getValue(), and each caller does its own matching. In the scanning view model that means expressions like deviceName.toLowerCase().contains(AppConstants.SCAN_FILTER_DEVICE_1790.value.toLowerCase()), repeated per branch.

That hand-written matching has two weaknesses the enum can fix. The first is toLowerCase() without a locale. It uses the device's default locale, and under Turkish rules an upper-case I lowers to a dotless ı. The fragment "IDOC" then becomes "ıdoc". A band advertising itself as "idoc-2" lowers to "idoc-2", which does not contain "ıdoc", so the band is missed on such a phone. Lower-casing both sides with Locale.ROOT gives "idoc" on every device. The second weakness is that the declaration order the comment describes is enforced nowhere. A lookup that walks the fragments in enum order makes the comment true by construction, instead of leaving it to every when-chain to list branches in the same order.

I want to add three things. isScanFilter() tells whether a constant is one of the fragments, keyed on the SCAN_FILTER_ prefix that every such constant already carries. matchesDeviceName(String) does the locale-independent contains test for one fragment. The static findScanFilter(String) returns the first fragment, in declaration order, that the scanned name contains, or null when none does.

I key on the name prefix rather than adding a constructor flag to each fragment. A flag would mean touching sixteen constant lines and a third constructor, and the naming convention already groups them without ambiguity. For the ordered walk I collect the fragments once, in a static block that loops over values() and keeps those whose name starts with the prefix. Enum static initialisers run after all constants exist, and values() returns declaration order, so the array mirrors the source order exactly. The prefix itself is a compile-time string constant, so the static block may read it.

For constants that are not scan filters, matchesDeviceName returns false. EMPTY_STRING's value is contained in every string, so without that guard any name would "match" it, and a caller iterating values() would get nonsense. A null name also returns false, which makes findScanFilter(null) return null rather than throw. Scanned devices without an advertised name are common, so that edge matters. I compare against the raw value field rather than getValue(), because scan filters are built with the one-argument constructor and have no system property.

Two examples show the ordering. Under the present lines, a when-chain that tested SCAN_FILTER_DEVICE_COVE_ before SCAN_FILTER_DEVICE_COVE_BA would send "COVE-BA12" to the wrong branch, and nothing would stop it. With the new lookup, findScanFilter("COVE-BA12") walks COVE_V2, IDOC, O8_BA1V1 and 1810G, none of which is contained. It then reaches COVE-BA, which lowers to "cove-ba" and is contained in "cove-ba12", so it returns SCAN_FILTER_DEVICE_COVE_BA, as declared. For "COVE_BA1009-X" nothing matches until the last entry. C_ lowers to "c_", and "cove_ba1009-x" contains "e_b" but never "c_". So the result is SCAN_FILTER_DEVICE_COVE_BA1009, which confirms the ordering the comment promises. For "C_BA1010V11" the earlier SCAN_FILTER_DEVICE_C_BA1010V11 wins over the generic C_.

Nothing existing changes. No value, name or constructor is altered, and getValue() keeps its behaviour. So every current use still compiles and gets the same string: the EMPTY_STRING, numeric defaults, EDIT_LANGUAGE name and the per-branch 1790 test. The imports for ArrayList, List and Locale are new. The class javadoc and the comment above the fragments should say that the enum now offers this matching and lookup, so they stay accurate. Moving the scanning view model onto findScanFilter is a natural follow-up, but it is a separate step. Its branches probably map fragments to band types in a way that still has to be checked.

A test should pin down several things. The declaration-order results above, for "COVE-BA12", "COVE_BA1009-X" and "C_BA1010V11". A lower-case "idoc-2" matching SCAN_FILTER_IDOC while the default locale is set to Turkish. findScanFilter(null) and findScanFilter("unrelated") both returning null. EMPTY_STRING.matchesDeviceName("anything") returning false. And isScanFilter() being true for exactly the sixteen SCAN_FILTER_ constants.

@@ -1,8 +1,13 @@
 package com.renvaria.android.leonardo.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * App-wide constants: intent/bundle keys, server codes, placeholders, defaults and the band-name
- * fragments matched (case-insensitively) while scanning.
+ * fragments matched (case-insensitively) while scanning. The fragments can be matched against a
+ * scanned name here, one at a time or as an ordered lookup, independent of the device language.
  */
 public enum AppConstants {
     // placeholders and plain values
@@ -48,7 +53,8 @@
     SHIPBOOK_APP_KEY(""),
 
     // scanned band names; the pairing table tests them in order with "contains", so a value must
-    // not be part of a name meant for a later entry ("COVE-" does not catch "COVE_V2" or "COVE_BA1009")
+    // not be part of a name meant for a later entry ("COVE-" does not catch "COVE_V2" or "COVE_BA1009");
+    // findScanFilter walks them in the same declaration order
     SCAN_FILTER_DEVICE("COVE_V2"),
     SCAN_FILTER_IDOC("IDOC"),
     SCAN_FILTER_DEVICE_O8_BA1V1("O8_BA1V1"),
@@ -66,6 +72,19 @@
     SCAN_FILTER_DEVICE_ARM("ARM"),
     SCAN_FILTER_DEVICE_COVE_BA1009("COVE_BA1009");
 
+    private static final String SCAN_FILTER_PREFIX = "SCAN_FILTER_";
+    private static final AppConstants[] SCAN_FILTERS;
+
+    static {
+        List<AppConstants> filters = new ArrayList<>();
+        for (AppConstants constant : values()) {
+            if (constant.name().startsWith(SCAN_FILTER_PREFIX)) {
+                filters.add(constant);
+            }
+        }
+        SCAN_FILTERS = filters.toArray(new AppConstants[0]);
+    }
+
     private final String value;
     private final String property;
 
@@ -82,4 +101,34 @@
     public String getValue() {
         return property == null ? value : System.getProperty(property, value);
     }
+
+    /** Whether this constant is a band-name fragment matched while scanning. */
+    public boolean isScanFilter() {
+        return name().startsWith(SCAN_FILTER_PREFIX);
+    }
+
+    /**
+     * Whether the scanned name contains this band-name fragment, ignoring case. Both sides are
+     * lower-cased with {@link Locale#ROOT}, so the result does not depend on the device language.
+     * Always false for constants that are not scan filters and for a null name.
+     */
+    public boolean matchesDeviceName(String deviceName) {
+        if (!isScanFilter() || deviceName == null) {
+            return false;
+        }
+        return deviceName.toLowerCase(Locale.ROOT).contains(value.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The first scan filter, in declaration order, whose fragment the scanned name contains, or
+     * null when the name is null or belongs to no known band.
+     */
+    public static AppConstants findScanFilter(String deviceName) {
+        for (AppConstants filter : SCAN_FILTERS) {
+            if (filter.matchesDeviceName(deviceName)) {
+                return filter;
+            }
+        }
+        return null;
+    }
 }
